The points popup's "确定查看" pay flow gives no feedback and cannot be followed by the host page. The user can tap the button repeatedly while a request runs, and each tap sends another pay request for the same intention. If the server answers with any code other than 200, or the request fails, nothing visible happens: the popup just stays open. On success the popup closes, but the host page is never told that the intention was paid for, so it cannot refresh. The flow should allow only one request at a time and show it is running. It should tell the user when payment failed, and let the host page optionally receive each outcome.

Today the confirm button, shown when type is true, calls getDoPayItem on every click. getDoPayItem builds a DoPayItem with the intentionId and itemType 1 and sends it with the stored token through TecentNetworkApi. The answer goes to a BaseObserver. Its onSuccess logs the response as JSON and calls dismissWindow only when res.code is 200. Its onFailure only logs the throwable. Nothing records that a request is in flight, the button never changes while it waits, and the only trace of a non-200 answer or a network error is in the log.

This causes three problems, all in the flow this class exists for. The first is duplicate requests. Two quick taps give two calls to getDoPayItem and two pay requests for the same intention. That spends or tries to spend points twice, depending on how the server treats repeats. The second is silent failure. A code of, say, 500 leaves the popup open with an active button and no message, so the user cannot tell a slow server from a refused payment. The third is that the host page learns nothing. The popup is built by the order-initiate detail request code with true or false as type, and on success that page probably wants to reload the intention's details. Right now it has no hook for that.

My plan is to keep a boolean paying field. getDoPayItem sets it before sending and the observer clears it in both onSuccess and onFailure. The guard goes at the top of getDoPayItem itself, not only in the click listener, because getDoPayItem is public. A direct call while a request runs should then do nothing, just like a second tap. The click listener keeps calling getDoPayItem as before. Its comment now also says that taps during a running request are ignored.

The button should show the state, not just ignore taps silently. A private updateCheckButton method sets tvCheck enabled when not paying and disabled while paying, with the text "确定查看" or "支付中...". A setPaying method stores the flag and calls updateCheckButton, so the field and the view cannot drift apart. In showWindow, the type-true branch calls updateCheckButton in place of the hard-coded setText("确定查看"). When not paying, this gives exactly the text it gives today. updateCheckButton returns early when tvCheck is null, because getDoPayItem can be called before showWindow has looked the views up. It also returns early when type is false, so the "购买积分" button in the other branch is never relabelled. type is documented as non-null and is unboxed the same way showWindow already unboxes it.

One subtle case is re-showing. dismissWindow nulls popupWindow, and the next showWindow inflates a fresh layout and reassigns tvCheck. If that happens while a request is still running, calling updateCheckButton in showWindow makes the new button show "支付中..." and disabled, and not an active "确定查看" that would allow a second request. When the answer arrives, setPaying(false) updates whichever tvCheck is current. Updating a button that belongs to a detached layout is harmless.

For user feedback I use Toast from android.widget, which sits beside the PopupWindow and TextView this class already imports. A non-200 answer shows "支付失败，请稍后重试". An onFailure shows "网络异常，请检查网络后重试". I looked at using the response's own message, but the only field of DoPayItem.res that this class reads is code. I would rather not depend on a field I have not confirmed, so the texts are generic. The existing Log.e calls stay exactly as they are.

Toasts need a live context. The back icon calls finish on the host activity and then dismissWindow, but a pay request sent just before may still answer afterwards. So a private showToast method casts mContext to Activity, as the class does everywhere, and skips the toast when isFinishing() is true. I don't add that guard to the listener callbacks. If the points were spent, the host should still hear about it. A host that cares about its own lifecycle can check that itself.

For the host hook I add a small public nested interface with onPaySuccess and onPayFailed, each given the intentionId. A public setter stores the listener, and null is allowed, so existing callers keep working without registering anything. I chose a setter over a new constructor parameter because both constructor calls in the order-initiate detail code must keep compiling unchanged. A setter also fits how the popup is configured after construction. Both callbacks are checked for a null listener before use. onPaySuccess is called after dismissWindow. By then dismissWindow has cleared the touch flag and the dismiss listener has restored the page's alpha, so the host can safely start UI work from the callback. onPayFailed is called on a non-200 answer and on onFailure, and in both cases the popup stays open.

Two comments have to change because they become false. The onSuccess comment says any other code leaves the popup open "and onFailure below only logs the error". onFailure now also unlocks the button, shows a toast and notifies the listener, so that comment now describes the unlocked button and the message. The header comment gets a sentence on the locked button, the failure toasts and the optional listener. The showWindow comment saying repeated calls reset the texts and button stays accurate for the texts. For the button it now means matching the current paying state, and I reword it to say so.

Here is a worked example with type true. Today, tapping "确定查看" twice within a second sends two requests, and if both answer 200, dismissWindow runs twice, which is harmless only because of its null check. With the change, the first tap sets paying to true and the button reads "支付中..." and is disabled. The second tap either never registers or returns at the guard, so exactly one request is sent. On code 200, paying goes back to false, the popup dismisses and onPaySuccess gets the intentionId.

A second example is a server answer with code 500. Today only the JSON log line appears, and the popup stays open with an active "确定查看" button. With the change, the log line is unchanged, paying is cleared, the button returns to enabled "确定查看", the toast "支付失败，请稍后重试" appears and onPayFailed is called. A thrown network error follows the same path with the network toast text instead.

Some things deliberately stay as they are. The constructor's measuring and touch blocking are untouched. The "购买积分" branch, the back icon and the touch interceptor are untouched. dismissWindow and the dismiss listener are unchanged. So is the request itself: the same DoPayItem fields, the same item type 1, the same token and the same endpoint, so nothing the server relies on changes. Check() stays as the empty public method it is. dismissWindow does not reset paying, because the request keeps running after the popup closes, and the flag must stay set until its answer arrives.

A test should pin down several things. A second getDoPayItem call while the first is pending sends no new request. The button is disabled with "支付中..." during the request and back to "确定查看" afterwards, for success, a non-200 code and onFailure alike. The listener gets onPaySuccess only for code 200 and onPayFailed for the other two outcomes. With no listener registered, no outcome throws. Calling getDoPayItem before showWindow does not throw on the null tvCheck. When the host activity is finishing, the outcomes still run but no toast is made.

@@ -4,7 +4,8 @@
  * touches on the host page. showWindow inflates the popup, shows it and dims the page.
  * dismissWindow clears the touch block and drops the window, and the dismiss listener restores the
  * page's brightness. The host context must be an Activity, because it is cast to Activity
- * throughout.
+ * throughout. While a pay request is running the confirm button is locked; failures are reported with a
+ * toast and every outcome is passed to an optional result listener.
  */
 package android.bignerdranch.taoorder.popup;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -58,6 +60,26 @@
      */
     private int weight;
     private int height;
+    /**
+     * True from the moment a pay request is sent until its answer or failure arrives; while it is
+     * set the confirm button is disabled and further requests are ignored.
+     */
+    private boolean paying;
+    /**
+     * Optional receiver of pay outcomes, set by the host page; may stay null.
+     */
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * Told how a pay request for this popup's intention ended, so the host page can refresh.
+     */
+    public interface OnPayResultListener {
+        /** The server answered with code 200 and the popup has been dismissed. */
+        void onPaySuccess(String intentionId);
+
+        /** The server answered with another code, or the request failed; the popup stays open. */
+        void onPayFailed(String intentionId);
+    }
 
     public IntegralPopup(Context context, View popupView, Boolean type,String tite_xhjf,String tite_syjf,String intentionId) {
         super();
@@ -89,7 +111,7 @@
             popupWindow = new PopupWindow(popupView,weight,height);
         }
         // Views are looked up and listeners rebound on every call, so repeated calls reset the
-        // texts and button.
+        // texts, and the button to match the current paying state.
         tv_xhjf = popupView.findViewById(R.id.tv_xhjf);
         tv_syjf =popupView.findViewById(R.id.tv_syjf);
         backIcon=  popupView.findViewById(R.id.back_icon);
@@ -98,11 +120,14 @@
         tv_xhjf.setText(tite_xhjf);
         tv_syjf.setText(tite_syjf);
         if(type){
-            tvCheck.setText("确定查看");
+            // Shows 确定查看, or 支付中... with the button disabled if a request is still running
+            // from before the popup was rebuilt.
+            updateCheckButton();
             tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup stays open until the server answers with code 200.
+                    // The popup stays open until the server answers with code 200; taps while a
+                    // request is running are ignored by getDoPayItem.
                     getDoPayItem();
                 }
             });
@@ -153,9 +178,20 @@
     public void Check(){
     }
 
+    /**
+     * Registers the receiver of pay outcomes; pass null to stop receiving them.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+    }
+
     public void  getDoPayItem(){
         // Builds a pay request for this intention with item type 1 and sends it with the stored
-        // user token.
+        // user token. Only one request runs at a time; a call while one is running does nothing.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         DoPayItem doPayItem = new DoPayItem();
         doPayItem.intentionId = intentionId;
         doPayItem.itemType = 1;
@@ -166,21 +202,65 @@
                     @Override
                     public void onSuccess(DoPayItem.res res) {
                         Log.e("Success----------", new Gson().toJson(res));
-                        // Any other code leaves the popup open, and onFailure below only logs the
-                        // error.
+                        setPaying(false);
+                        // Any other code leaves the popup open with the button unlocked and tells
+                        // the user the payment did not go through.
                         if(res.code ==200){
                             dismissWindow();
-
+                            if (onPayResultListener != null) {
+                                onPayResultListener.onPaySuccess(intentionId);
+                            }
+                        }else{
+                            showToast("支付失败，请稍后重试");
+                            if (onPayResultListener != null) {
+                                onPayResultListener.onPayFailed(intentionId);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e("onFailure----------", String.valueOf(e), e);
+                        setPaying(false);
+                        showToast("网络异常，请检查网络后重试");
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPayFailed(intentionId);
+                        }
                     }
                 }));
     }
 
+
+    /**
+     * Records whether a pay request is running and reflects it on the confirm button.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updateCheckButton();
+    }
+
+    /**
+     * Only touches the confirm button of a pay popup whose views have been looked up.
+     */
+    private void updateCheckButton() {
+        if (tvCheck == null || !type) {
+            return;
+        }
+        tvCheck.setEnabled(!paying);
+        tvCheck.setText(paying ? "支付中..." : "确定查看");
+    }
+
+    /**
+     * Skips the toast once the host page is finishing, e.g. after the back icon closed it while
+     * a request was still running.
+     */
+    private void showToast(String message) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void dismissWindow() {
         // The null check makes repeated calls harmless; nulling the field makes the next
